Type-flow checking can make verify throw. If ASM cannot read the class file (a version it does not support, or damaged bytes), the exception escapes instead of becoming an error or warning on the class. A failed check whose exception has no message is reported as "null". A parse failure should be recorded like any other problem, and every problem should say what went wrong.

The TYPE_FLOW branch of verify rereads the raw class file with ASM's ClassReader and then runs a BasicVerifier analysis on each method. Only the analysis sits inside the try. Its catch turns AnalyzerException and RuntimeException into a problem that names the method. The ClassReader construction and its accept call sit outside any try. A class file that ASM rejects therefore throws out of verify. Examples are probably a newer major version, which ASM refuses with an IllegalArgumentException, or data that runs short, which ends in an index exception. The caller that resolves classes calls verify and then reads getErrors and getWarnings, so an escaping exception bypasses the error and warning lists altogether. The early "errors == null" gate does not prevent this. With Verifier.WARN_ONLY every earlier failure is a warning, so type flow still runs on a class already known to be malformed.

The fix is a try around the read that records the failure through problem and skips the method loop, because a half-filled ClassNode is nothing to analyze. I use a local flag for the skip rather than returning early from the middle of verify, so the single "return errors == null" at the end stays the only exit. I catch only RuntimeException there. That is what a parse failure in ClassReader probably throws, and the method catch already handles that type in the same way. Going through problem means WARN_ONLY is respected: the failure becomes a warning when the caller asked for warnings, and an error otherwise.

The second weakness is in the text. The method catch builds the message from ex.getMessage(). A NullPointerException or similar usually carries no message, and the result is "p.Counter: method run()V: null", which says nothing. I add a small private helper that returns the message, or the exception's class name when the message is null. Both the new read failure and the method failures use it. When the message is present the text is exactly what it is today, so existing messages do not change.

Take a class read with mask FORMAT|TYPE_FLOW|WARN_ONLY whose version ASM does not accept. Today verify throws out and the caller gets neither a result nor any warnings. With the change, verify adds a warning starting "p.Counter: class file cannot be read for type flow: " followed by ASM's message, analyzes no methods, and returns true. Without WARN_ONLY the same text is an error and the result is false. A method whose analysis fails with a message-less runtime exception is reported with that exception's class name instead of "null".

A test should feed verify a class file with its major version raised beyond what ASM accepts. It should check that verify returns false with exactly one error naming the read failure, and that with WARN_ONLY it returns true and records a warning. The existing valid-class case should still pass with no errors.

@@ -104,19 +104,29 @@
     // not stop it.
     if ((c & Verifier.TYPE_FLOW) != 0 && errors == null) {
       ClassNode cn = new ClassNode();
-      // Stack map frames are skipped; ASM's analyzer computes each instruction's frame from the
-      // code alone.
-      new ClassReader(mutable.getRaw().classfile()).accept(cn, ClassReader.SKIP_FRAMES);
-      for (MethodNode mn : (List<MethodNode>) cn.methods) {
-        try {
-          new Analyzer<BasicValue>(new BasicVerifier()).analyze(cn.name, mn);
+      boolean read = true;
+      try {
+        // Stack map frames are skipped; ASM's analyzer computes each instruction's frame from the
+        // code alone.
+        new ClassReader(mutable.getRaw().classfile()).accept(cn, ClassReader.SKIP_FRAMES);
+      }
+      catch (RuntimeException ex) {
+        // A class file ASM cannot parse is one problem, not an exception out of verify; the
+        // partly read methods are not analyzed.
+        problem(c, "class file cannot be read for type flow: " + describe(ex));
+        read = false;
+      }
+      if (read)
+        for (MethodNode mn : (List<MethodNode>) cn.methods) {
+          try {
+            new Analyzer<BasicValue>(new BasicVerifier()).analyze(cn.name, mn);
+          }
+          catch (AnalyzerException | RuntimeException ex) {
+            // Runtime failures are caught too, so one bad method becomes a problem and the
+            // remaining methods are still analyzed.
+            problem(c, "method " + mn.name + mn.desc + ": " + describe(ex));
+          }
         }
-        catch (AnalyzerException | RuntimeException ex) {
-          // Runtime failures are caught too, so one bad method becomes a problem and the remaining
-          // methods are still analyzed.
-          problem(c, "method " + mn.name + mn.desc + ": " + ex.getMessage());
-        }
-      }
     }
     return errors == null;
   }
@@ -133,6 +143,12 @@
         errors = new Vector();
       errors.addElement(ex);
     }
+  }
+
+  /** The message of ex, or its class name when it has none, so a problem never reads "null". */
+  private static String describe(Throwable ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.getClass().getName();
   }
 
   /** The code of each method that has code. */
